A package card row lists every detail at full height, including the ones with no uses left. On a card that is still usable, the details a customer can book therefore sit among ones that cannot be. Screens should be able to ask for used-up details to start out folded away, with a tap on the card's product name showing or hiding them and an arrow there signalling it. A card must never end up with an empty list because of this, and screens that do not ask for folding must look and behave exactly as today.

Today fillData walks dataEntyty.details and adds one sub-row for each, whatever its count is. The decision about whether a detail can be booked is made inside createProductView, with canUseCount above zero and status equal to 1. That decision only affects the sub-row itself: a bookable one gets the darker text colour and a visible tv_appointment with a click listener, while the others get color_e0e0e0 and no tv_appointment. Both kinds take a place in the container.

That is reasonable for a card with two details and poor for one with many, because the user has to scan past spent entries to find the ones that still do something. The information needed to fold them is already computed here, so the row itself is the right place for the feature. The calling screen only has to say whether it wants it.

I make it a choice at construction, through a second constructor with a boolean, and let the existing one-argument constructor delegate with false. PackageListFragment builds the adapter with only getContext(), so it keeps compiling and keeps its full list until someone decides that screen should fold. With the flag off, the new code is never entered from fillData, so the title receives neither a listener nor an arrow.

The alternative the code suggests is to skip spent details in the loop. It is shorter, but it takes information away with no route back to it, and on an expired card it would skip everything, since nothing is bookable unless status is 1. Sorting bookable details to the front avoids the loss but changes the order and leaves the row just as tall. Hiding sub-rows that have already been built keeps the order and makes the toggle a plain visibility change.

The bookable test now matters in two places, so I move it into a small isBookable method and have createProductView call it. The condition is the same: canUseCount > 0 and status == 1. If the two places held separate copies, a later change to one could fold away a sub-row that still offers an appointment. The status field still has to be set before the sub-rows are built, and I reword the comments about it because createProductView no longer reads it directly.

Take a card with status 1 and details whose canUseCount values are 3, 0, 0 and 2. Under the present lines the container shows four sub-rows, the middle two pale. With folding on, it shows the first and the fourth, and the title carries a down arrow. A tap brings back all four in their original positions with an up arrow, and another tap returns to two.

Now take a card with status 3 and counts 3 and 0. Neither detail passes isBookable, so the spent rows are as many as the details. I treat that as nothing to fold: both sub-rows stay, as they do now. The same rule covers a status 1 card whose counts are all zero, where folding would otherwise leave a title above a blank space. A card whose details are all bookable, or that has no details, also has nothing to fold.

Row views are bound more than once, which shapes the rest. The title may still carry a listener and an arrow from an earlier card, so the nothing-to-fold branch has to clear both. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable as a side effect. The title would then go on swallowing touches meant for the row, so setClickable(false) follows it.

The open or closed state also needs an owner. I keep a reference to the item that was opened in this row and drop it when a different item is bound. Rebinding the same object leaves the card open, so a refresh that reuses its items does not shut it under the user's finger. Once the row has served another card, or the list is reloaded with new objects, the card starts folded again. Remembering it for longer would need state on the model or shared across rows, which is more than a visual convenience deserves.

The tap handler works on a list of the spent sub-row views gathered at bind time, not on indexes looked up when the tap arrives. If the details list were changed in place between the bind and the tap, an index could point at the wrong child or at none. The captured views are exactly those that this bind put in the row. That costs two java.util imports and, only when folding is on, a short list per bind.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the title's right compound drawable. This avoids adding artwork or strings, and the title text is untouched. Setting compound drawables replaces any that the layout gives tv_title; it probably has none, but that should be checked before a screen turns folding on. A tap on the title will also no longer reach a click handler on the whole row when there is something to fold, which is the behaviour being asked for.

Tests should pin the two sides of the flag. With the one-argument constructor, counts 3, 0, 0, 2 must give four visible sub-rows and a title without a listener. With folding on, the same card must give two visible, then four after a tap, then two again. I would add the all-spent card and the status 3 card, each showing everything. The last case is a reused row: bind a foldable card, open it, bind one with nothing to fold, and check that the title is not clickable and the arrow is gone; then bind the first card again and expect it folded.

@@ -2,8 +2,9 @@
  * Renders one row of the package card list from a PackageData.PackageItem: order number, date,
  * store, product name, expiry, one sub-row per package detail, and a status badge. init binds the
  * views once per row view; after that, bindData casts each item and calls fillData. fillData
- * stores the item's status in a field before it builds the sub-rows, because createProductView
- * reads that field to decide whether a detail can be booked. fillData then finishes with
+ * stores the item's status in a field before it builds the sub-rows, because isBookable reads
+ * that field to decide whether a detail can be booked. If the adapter was built to collapse
+ * used-up details, fillData then folds those sub-rows behind a tap on the title. It finishes with
  * updateStatus, which sets the expiry text and the badge.
  */
 package com.teldaria.bailumei.j2w.userinfo.adapter;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldaria.bailumei.j2w.common.utils.Utils;
 import com.teldaria.bailumei.j2w.pay.model.PackageData;
@@ -48,7 +52,7 @@
     ImageView iv_server_type;
 
     /**
-     * Status of the item being bound, shared between fillData and createProductView.
+     * Status of the item being bound, set by fillData and read by isBookable.
      */
     private int status;
 
@@ -57,8 +61,28 @@
      */
     private final Context context;
 
+    /**
+     * Whether used-up details start hidden behind a tap on the title.
+     */
+    private final boolean collapseUsedUp;
+
+    /**
+     * Item whose used-up details were opened in this row, or null if there is none. Binding a
+     * different item clears it.
+     */
+    private PackageData.PackageItem expandedItem;
+
     public PackageListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseUsedUp true to hide the details that cannot be booked until the title is
+     *                       tapped, on cards that still have a bookable one
+     */
+    public PackageListAdapter(Context context, boolean collapseUsedUp) {
         this.context = context;
+        this.collapseUsedUp = collapseUsedUp;
     }
 
     @Override
@@ -93,6 +117,9 @@
         for (int i = 0; i < dataEntyty.details.size(); i++) {
             ll_product_container.addView(createProductView(dataEntyty.details.get(i)));
         }
+        if (collapseUsedUp) {
+            bindUsedUpToggle(dataEntyty);
+        }
         updateStatus(dataEntyty.status);
     }
 
@@ -106,8 +133,7 @@
         tv_product_name.setText(packageDetail.commodityName);
         tv_lastcount.setText(context.getString(R.string.can_use_count, packageDetail.canUseCount));
 
-        // status 1: card still usable
-        if ((packageDetail.canUseCount > 0) && (status == 1)) {
+        if (isBookable(packageDetail)) {
             tv_product_name.setTextColor(context.getResources().getColor(R.color.color_666666));
             tv_lastcount.setTextColor(context.getResources().getColor(R.color.color_666666));
             tv_appointment.setVisibility(View.VISIBLE);
@@ -118,6 +144,50 @@
             tv_appointment.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private boolean isBookable(PackageData.PackageDetail packageDetail) {
+        // status 1: card still usable
+        return (packageDetail.canUseCount > 0) && (status == 1);
+    }
+
+    /**
+     * Folds the sub-rows that cannot be booked behind a tap on the title. When all or none of the
+     * details can be booked there is nothing to fold, so every sub-row stays visible.
+     */
+    private void bindUsedUpToggle(final PackageData.PackageItem item) {
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+        final List<View> usedUpRows = new ArrayList<View>();
+        for (int i = 0; i < item.details.size(); i++) {
+            if (!isBookable(item.details.get(i))) {
+                usedUpRows.add(ll_product_container.getChildAt(i));
+            }
+        }
+        if (usedUpRows.isEmpty() || usedUpRows.size() == item.details.size()) {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_title.setClickable(false);
+            return;
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = (expandedItem == item) ? null : item;
+                showUsedUpRows(usedUpRows, expandedItem == item);
+            }
+        });
+        showUsedUpRows(usedUpRows, expandedItem == item);
+    }
+
+    private void showUsedUpRows(List<View> usedUpRows, boolean show) {
+        for (View row : usedUpRows) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        int arrow = show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
